The test class grabs a free port by opening a server socket on port 0, closes it, and only then publishes the stub endpoint on that port. Between the close and the publish, another process or a parallel build can take the port. When that happens, publish fails and every test in the class errors, for reasons unrelated to the client under test.

The published stub is also never stopped, so its port and server thread stay in use for the rest of the JVM's life.

Publishing should survive a port taken in that gap, and the stub should be released once the class has run.

Today `publish()` opens a `ServerSocket` on port 0 in a try-with-resources block and reads the port the system chose. It builds `address` from that port, closes the socket, and then calls `Endpoint.publish(address, new PublisherCallbackStub())`. The comment explains that the socket is closed first so the endpoint can bind the port. That part is right.

The problem is what the comment leaves out. After the close, the port is free for anyone. A second build on the same machine, another test JVM, or any process asking for an ephemeral port can take it before the endpoint binds. `Endpoint.publish` then cannot bind and throws. Because this happens in `@BeforeClass`, JUnit marks every test in the class as failed: the holder test, the WSDL test, the feature test, and even the JAXB test that never touches the network. The failure says nothing about the generated client. It is timing between two unrelated processes.

There is a second, related flaw. The `Endpoint` that `Endpoint.publish` returns is thrown away. Nothing can stop it, so the stub keeps its port and its HTTP server thread until the JVM exits. With a forked JVM per class that hardly matters. When several classes share one JVM, which is common under Maven Surefire defaults, every class that publishes a stub leaves one running. Both flaws concern the lifecycle of the one stub this class depends on, so I fix them together.

I could bind the port myself and hand the open socket to the endpoint. The standard `javax.xml.ws.Endpoint` API has no way to accept an already-bound socket without reaching into the HTTP server SPI, which this file does not use. I also considered a fixed port, but that only swaps a rare collision for a likely one. The simplest fix that keeps the free-port idea is to retry: if publish fails, pick a fresh free port and try again, a bounded number of times. Each retry asks the system for a new ephemeral port, so a collision on one attempt says nothing about the next.

The failure to catch is `javax.xml.ws.WebServiceException`. That is the exception type `Endpoint.publish` uses for runtime errors, and the reference implementation's server exceptions probably extend it when a bind fails. I catch only that type, so a programming error such as a bad stub class still surfaces as its own exception. I also rethrow the last failure unchanged once the attempts run out. A machine where publishing can never work then fails exactly as it does today, with the same exception, instead of looping or hiding the cause. I set the limit at five attempts in a small constant next to `address`, so the number is named rather than buried in the loop.

The loop has no condition and counts attempts from 1. Each pass computes a new `address`, tries to publish, and returns on success. In the catch block it rethrows only when `attempt == ATTEMPTS`. Take an example. If the first port is 50123 and gets taken, attempt 1 throws and is swallowed. If attempt 2 picks 50140 and binds, `address` ends up as the 50140 URL and the method returns. All later tests then see exactly what they see today: `at()` puts that address into the request context, and the WSDL test fetches `address + "?wsdl"`. If all five attempts fail, the fifth exception propagates. `address` then holds the last URL, which does not matter because no test runs. In the normal case, where the first port is still free, the behaviour is identical to today: one socket, one publish, the same address format.

For the second flaw, I keep the returned `Endpoint` in a static field. A new `@AfterClass` method calls `stop()` on it. JUnit 4 still runs `@AfterClass` methods when `@BeforeClass` throws. If every attempt failed, the field is still null at that point, so the stop method checks for that. Otherwise it would replace the real publish failure with a `NullPointerException` in the report. The field is only assigned from the value `Endpoint.publish` returns, so a failed attempt never leaves a half-published endpoint in it.

The changes outside `publish()` are small. I need two new imports: `org.junit.AfterClass` beside `BeforeClass`, and `javax.xml.ws.WebServiceException` among the other `javax.xml.ws` imports in alphabetical order. The class header comment says the stub is published once for the whole class on a free local port. That stays true, but I extend it to say that a port taken in the meantime is replaced by a new one, and that the stub is stopped after the last test. The comment inside `publish()` gets one more sentence explaining why the close-then-publish gap needs the retry.

No test drops or loosens a check. `OK`, `at()`, `republish()` and the four test methods stay as they are, and so do the address path `/PublisherCallback` and the `localhost` host. The stub therefore answers at the same kind of URL, and the WSDL it serves still carries an address the unconfigured proxy in `takesAnotherWsdl` can reach. A deterministic test of the race itself would need a competing binder at exactly the wrong moment, so I do not add one. The retry path is short enough to check by reading, and the existing tests still confirm that whatever port the method settles on actually answers.

@@ -1,5 +1,7 @@
 /*
- * Publishes the stub endpoint once for the whole class on a free local port. It then checks the
+ * Publishes the stub endpoint once for the whole class on a free local port, picking a new port
+ * if another process takes the first one before the stub binds it, and stops the stub after the
+ * last test so that the port is released. It then checks the
  * generated client: plain calls through a proxy, a service built from the WSDL the stub serves,
  * features given to a single proxy, and JAXB round trips of the request and response wrappers.
  * Every test except the WSDL one passes its proxy through at() so that it reaches the stub.
@@ -19,9 +21,11 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Holder;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.MTOMFeature;
 import javax.xml.ws.soap.SOAPBinding;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,16 +41,40 @@
      * retries count as attempt 1, and both error holders stay null.
      */
     static final String[] OK = {"i#1", null, null};
+    /** How many freshly picked ports publish() tries before it gives up and throws. */
+    static final int ATTEMPTS = 5;
     static String address;
+    static Endpoint endpoint;
 
     @BeforeClass
     public static void publish() throws Exception {
         // Port 0 makes the system pick a free port. The socket is closed before Endpoint.publish
-        // so the endpoint can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            address = "http://localhost:" + socket.getLocalPort() + "/PublisherCallback";
+        // so the endpoint can bind that port. Another process may take the port in that gap, so a
+        // failed publish is tried again on a newly picked port, and the last failure is thrown.
+        for (int attempt = 1; ; attempt++) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                address = "http://localhost:" + socket.getLocalPort() + "/PublisherCallback";
+            }
+            try {
+                endpoint = Endpoint.publish(address, new PublisherCallbackStub());
+                return;
+            } catch (WebServiceException e) {
+                if (attempt == ATTEMPTS) {
+                    throw e;
+                }
+            }
         }
-        Endpoint.publish(address, new PublisherCallbackStub());
+    }
+
+    /**
+     * Stops the stub so that its port and server thread are released once the class has run.
+     * JUnit also calls this when publish() failed, and then there is nothing to stop.
+     */
+    @AfterClass
+    public static void stop() {
+        if (endpoint != null) {
+            endpoint.stop();
+        }
     }
 
     /**
